The account tests mostly check that a screen's label changes. They rarely check that the session itself ends up right. After logging out from the settings or personal page, nothing confirms that the user id, stored phone and openid are gone. Nothing confirms that backing out of a logout or deletion dialog, or a refused code, leaves the account logged in. The code login screen is tested only for refusals, never for a successful login. The tests should pin down that every way out of an account clears the whole session, and that every refused or abandoned step keeps it intact.

Today the first test logs in three times, logs out from each page, and checks mostly the label. After the settings logout it also checks that `Utils.getUserId()` is empty. After the personal-page logout it checks only that `tv_user_name` reads "未登录". After the `User1Activity` logout it checks the label, and at the very end that `constants_user_tel` is empty. A personal page that reset its label but left the user id in place would pass. So would a settings page that cleared the id but left the stored phone. What "logged out" means differs from assertion to assertion.

I want one definition of "logged out" in the test class: the user id, the stored phone and the stored openid are all empty. I'll put it in a private helper next to `started`, so every logout and deletion path ends on the same check.

The second helper is the opposite case. It checks that the user id is non-empty and that the stored phone equals the one that logged in. `login("13812345678")` probably stores the phone under `constants_user_tel`. The existing final assertion only makes sense if logout has something to clear there.

For phone accounts the openid check in the logged-out helper is cheap and still meaningful. Nothing in those tests stores an openid, so it must stay empty. For the WeChat deletion it replaces the existing `openid` assertion rather than loosening it. It also adds the phone check, which is trivially true for a WeChat account but keeps the definition the same.

The other gap is refused or abandoned steps. The SMS deletion test types a wrong code, waits for "验证码错误", and checks only that the progress dialog closed. It never checks that the account and its local role survived. `smsStep` checks the toast for a foreign phone but not that the session is untouched. The WeChat deletion with `openid-2` checks the toast and the dialog, but not that the user id and the stored openid are still there. Each of these is a place where a buggy screen could log the user out or wipe data on a refusal, and the tests would stay green.

For backing out of a dialog, the obvious route is clicking a cancel button. I only know `tv_cancel` on the deletion confirmation dialog; the exit dialogs' cancel id is not something I can rely on. So I back out by calling `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` always dismisses and fires the cancel listener, whatever `setCancelable` says, unlike the back key. After it, the page must still show "138****5678" on `PersonActivity` and "13812345678" on `User1Activity`, and the session helper must pass.

Take the personal page as an example. Under the present lines, a phone login followed by `tv_exit` and `tv_continue` asserts only "未登录" in `tv_user_name`. Under the new lines, `tv_exit` is clicked first and the dialog is cancelled. The page must still read "138****5678" with `constants_user_tel` equal to "13812345678". Then `tv_exit` and `tv_continue` again, the label "未登录", and the full logged-out check. A page that logged out on cancel, or left the phone stored after confirming, now fails.

A related case is a logout on one page followed by other pages built afterwards. Each page reads the session when it is built. A page that cached the earlier state in a field shared across instances would still show the masked phone. So I add a test that logs out from settings and then builds `PersonActivity`, `User1Activity` and a fresh `NewSetActivity`, expecting "未登录" on each.

The code login screen needs a success path. The refusal test walks every guard but stops at "验证码错误". Nothing proves that ticking the agreement, requesting a code and typing the code the server sent actually logs in. The new test follows the same steps in the same order as the refusal test: phone first, then the agreement, then the code. It types `server.sentCode("13812345678")`, waits until the user id is non-empty, and checks the stored phone. It then builds the settings page and `User1Activity` and expects the masked and whole number. I deliberately don't type a wrong code first. Whether a wrong attempt invalidates the sent code is not something the present tests establish, and the SMS deletion test re-requests a code after its refusal.

For the WeChat result screen, the current test starts logged out and checks the user id only in the deny case. I add the same empty-id check after cancel and after the failed send. I also add a test where a phone session already exists and each of the three error codes goes through its own `WXEntryActivity`. Each must finish its activity and leave the phone session exactly as it was, with no openid stored. A closed WeChat login should not sign out an account the user already has.

In the SMS deletion test the role row matters too. After backing out of the first dialog, and again after the wrong code, `SQLdaoManager.queryShopUserById(role)` must still return a row. That needs `assertNotNull`, so the imports gain it. At the end, the logged-out helper replaces the single user-id assertion. The existing `assertNull` on the role stays, and I fix the comment above the wait so it names what is now checked.

Finally, the deletion flow through `LogoutActivity` is tested only for a WeChat account, where the comment says the phone field is hidden. The counterpart is a phone account. Opening deletion from the personal page must start `LogoutActivity` with `et_tel` visible. Merely opening that screen must not finish it or end the session. I stop there rather than driving the phone deletion on this screen, because its code button and messages are not established anywhere in these tests.

No existing assertion goes away. The ones replaced by the helpers are contained in them, and the file header gains a sentence about the session checks.

@@ -5,11 +5,14 @@
  * WeChat, the links the personal pages open, and feedback. Each test builds fresh activities,
  * clicks views directly and reads results back from toasts, dialogs, Utils and SpUtils.
  * Asynchronous results are awaited with Wait.until or waitForToast before the next assertion.
+ * Each way out of an account is checked to leave the user id, stored phone and openid cleared,
+ * and each step that is backed out of or refused is checked to leave the session intact.
  */
 package com.dalbelix.wechat_creater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks everything a logout or deletion must clear: the user id, the stored phone and the
+     * stored openid.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", Utils.getUserId());
+        assertEquals("", SpUtils.getInstance().getString("constants_user_tel", ""));
+        assertEquals("", SpUtils.getInstance().getString("openid", ""));
+    }
+
+    /**
+     * Checks that a phone session is in place for the given phone, after a login or after a step
+     * that was backed out of or refused.
+     */
+    private static void assertLoggedInAs(String tel) {
+        assertFalse(Utils.getUserId().isEmpty());
+        assertEquals(tel, SpUtils.getInstance().getString("constants_user_tel", ""));
+    }
+
     @Test
     public void aPhoneLoginShowsTheMaskedPhoneOnEachPageAndEachPageLogsOut() {
         // The same phone logs in again before each page because each page's logout ends the
@@ -100,23 +122,50 @@
         // dialog first.
         set.findViewById(R.id.tv_set_exitlogin).performClick();
         assertEquals("未登录", text(set, R.id.tv_set_loginstate));
-        assertEquals("", Utils.getUserId());
+        assertLoggedOut();
 
         login("13812345678");
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         assertEquals("138****5678", text(person, R.id.tv_user_name));
+        // Backing out of the confirmation dialog must leave the session as it was.
+        person.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+        assertEquals("138****5678", text(person, R.id.tv_user_name));
+        assertLoggedInAs("13812345678");
         person.findViewById(R.id.tv_exit).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_continue);
         assertEquals("未登录", text(person, R.id.tv_user_name));
+        assertLoggedOut();
 
         login("13812345678");
         User1Activity user = Robolectric.buildActivity(User1Activity.class).setup().get();
         assertEquals("13812345678", text(user, R.id.tv_userloginstate));
+        user.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+        assertEquals("13812345678", text(user, R.id.tv_userloginstate));
+        assertLoggedInAs("13812345678");
         user.findViewById(R.id.tv_exit).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_continue);
         assertEquals("未登录", text(user, R.id.tv_userloginstate));
         // Logout also clears the stored phone, not just the user id.
-        assertEquals("", SpUtils.getInstance().getString("constants_user_tel", ""));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aLogoutOnOnePageShowsOnEveryPageBuiltAfterIt() {
+        login("13812345678");
+        NewSetActivity set = Robolectric.buildActivity(NewSetActivity.class).setup().get();
+        set.findViewById(R.id.tv_set_exitlogin).performClick();
+        assertLoggedOut();
+        // Pages built after the logout read the cleared session, not the one they saw before.
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals("未登录", text(person, R.id.tv_user_name));
+        User1Activity user = Robolectric.buildActivity(User1Activity.class).setup().get();
+        assertEquals("未登录", text(user, R.id.tv_userloginstate));
+        NewSetActivity again = Robolectric.buildActivity(NewSetActivity.class).setup().get();
+        assertEquals("未登录", text(again, R.id.tv_set_loginstate));
     }
 
     @Test
@@ -158,6 +207,30 @@
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("验证码错误");
         assertEquals("", Utils.getUserId());
+    }
+
+    @Test
+    public void theCodeLoginLogsInWithTheSentCode() {
+        // Follows the same order as the refusals: phone, agreement, code request, then the code.
+        NewCodeLoginActivity login = Robolectric.buildActivity(NewCodeLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_tel)).setText("13812345678");
+        Wait.until(() -> true);
+        login.findViewById(R.id.agreement_iv).performClick();
+        Wait.until(() -> true);
+        login.findViewById(R.id.tv_code).performClick();
+        waitForToast("验证码发送成功");
+        assertEquals("", Utils.getUserId());
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.sentCode("13812345678"));
+        Wait.until(() -> true);
+        login.findViewById(R.id.tv_login).performClick();
+        // The login returns asynchronously, so wait until a user id is stored.
+        Wait.until(() -> !Utils.getUserId().isEmpty());
+        assertLoggedInAs("13812345678");
+        // The pages built afterwards show the phone that logged in, masked or whole as before.
+        NewSetActivity set = Robolectric.buildActivity(NewSetActivity.class).setup().get();
+        assertEquals("138****5678", text(set, R.id.tv_set_loginstate));
+        User1Activity user = Robolectric.buildActivity(User1Activity.class).setup().get();
+        assertEquals("13812345678", text(user, R.id.tv_userloginstate));
     }
 
     @Test
@@ -185,6 +258,7 @@
         cancelled.onResp(cancel);
         assertTrue(cancelled.isFinishing());
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.getUserId());
 
         SendAuth.Resp deny = new SendAuth.Resp();
         deny.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -200,6 +274,23 @@
         assertTrue(failed.isFinishing());
         // After a failed send, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Utils.getUserId());
+    }
+
+    @Test
+    public void aClosedWeChatLoginLeavesAPhoneSessionAsItWas() {
+        login("13812345678");
+        // Whatever way the WeChat login closes, a session the user already has must survive it.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+            assertLoggedInAs("13812345678");
+        }
+        assertEquals("", SpUtils.getInstance().getString("openid", ""));
     }
 
     @Test
@@ -209,6 +300,13 @@
         // database rows.
         long role = SQLdaoManager.insertShopUser("张三", "");
         User1Activity user = Robolectric.buildActivity(User1Activity.class).setup().get();
+        // Backing out of the first dialog leaves the account and its role untouched.
+        user.findViewById(R.id.tv_outlogin).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+        assertEquals("13812345678", text(user, R.id.tv_userloginstate));
+        assertLoggedInAs("13812345678");
+        assertNotNull(SQLdaoManager.queryShopUserById(role));
         Dialog sms = smsStep(user);
         // A wrong code is refused, and the progress closes with the server's message.
         ((EditText) sms.findViewById(R.id.et_code)).setText("000000".equals(server.sentCode("13812345678")) ? "111111" : "000000");
@@ -219,6 +317,10 @@
         click(confirm, R.id.tv_next);
         waitForToast("验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal deletes nothing: the session and the role row are still there.
+        assertEquals("13812345678", text(user, R.id.tv_userloginstate));
+        assertLoggedInAs("13812345678");
+        assertNotNull(SQLdaoManager.queryShopUserById(role));
         // The refused attempt is dismissed before smsStep starts a second one.
         click(confirm, R.id.tv_cancel);
 
@@ -228,9 +330,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_next);
 
         // Deletion finishes asynchronously, so wait for the page to show logged-out before
-        // checking the user id and that the role row is gone.
+        // checking that the session is cleared and that the role row is gone.
         Wait.until(() -> "未登录".equals(text(user, R.id.tv_userloginstate)));
-        assertEquals("", Utils.getUserId());
+        assertLoggedOut();
         assertNull(SQLdaoManager.queryShopUserById(role));
     }
 
@@ -246,6 +348,7 @@
         // A phone other than the logged-in one is refused before any code is requested.
         click(sms, R.id.tv_code);
         assertEquals("请输入本机已登录的手机号", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("13812345678");
         ((EditText) sms.findViewById(R.id.et_tel)).setText("13812345678");
         sms.findViewById(R.id.tv_code).performClick();
         waitForToast("验证码发送成功");
@@ -286,6 +389,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_next);
         waitForToast("账号不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps the session and leaves the stored openid as it was.
+        assertFalse(Utils.getUserId().isEmpty());
+        assertEquals("openid-2", SpUtils.getInstance().getString("openid", ""));
         // The right openid is restored so the deletion from the personal page can succeed.
         SpUtils.getInstance().putString("openid", "openid-1");
 
@@ -301,9 +407,24 @@
         logout.findViewById(R.id.tv_next).performClick();
         Wait.until(logout::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Utils.getUserId());
-        // Deletion clears the stored openid as well as the user id.
-        assertEquals("", SpUtils.getInstance().getString("openid", ""));
+        // Deletion clears the stored openid and phone as well as the user id.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void deletionFromThePersonalPageAsksAPhoneAccountForItsPhone() {
+        login("13812345678");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.ll_logout).performClick();
+        Intent next = shadowOf(person).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
+
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, next).setup().get();
+        // Unlike a WeChat account, a phone account confirms with its phone, so the field shows.
+        assertEquals(View.VISIBLE, logout.findViewById(R.id.et_tel).getVisibility());
+        // Opening the screen deletes nothing by itself.
+        assertFalse(logout.isFinishing());
+        assertLoggedInAs("13812345678");
     }
 
     @Test
